Every page built on the base screen draws edge-to-edge with the status bar transparent or tinted, but the status bar icons are always the light default. On pages with a white or pale background, or one that paints a light single color under the status bar, the clock and system icons are white on white and can't be read. Pages need a simple way to say they want dark status bar icons from the start. They also need a way to switch between dark and light icons later, after the page changes its look, without losing the full-screen layout.

Right now onCreate sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It clears the translucent flag, adds DRAWS_SYSTEM_BAR_BACKGROUNDS and applies statusBarColor, which defaults to 0, so the bar is transparent. Because the visibility is assigned rather than combined, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set. Subclasses can change the bar's color through setStatusBarColor2, or by returning colors from getBackgroundColors, which repaints the bar in initViews. Nothing in the class controls the shade of the icons, so a page with a light background gets white icons on a light surface.

A subclass could work around this by calling setSystemUiVisibility itself. That is fragile, because a plain set call would drop the two layout flags the base class depends on for drawing under the status bar. The fix belongs in the base class, next to the code that already owns those flags.

I want two pieces. The first is an overridable hook in the same style as needsTopPadding and showBackButton. It returns false by default and is read once in onCreate, right after the status bar color is applied. The second is a public method that flips only the light-status-bar bit. It reads the current visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out with its complement, and writes the result back, so LAYOUT_FULLSCREEN and LAYOUT_STABLE survive. onCreate simply calls that method when the hook says true, so there is one code path. A page whose background changes after creation can call the method directly.

I considered deriving the icon shade automatically from getBackgroundColors, for instance by checking the luminance of a single color. That guesses at intent, says nothing useful for gradients, and would change the look of existing pages that never asked for it. An explicit opt-in keeps every current page exactly as it is. I also considered folding this into setStatusBarColor2, but that method only stores a field for onCreate to read, and mixing icon shade into a color setter would be confusing.

The flag only exists from Android 6.0, API 23, so the method returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That needs a new import of android.os.Build. getWindow() is checked for null, matching the check onCreate already makes. The hook is called before super.onCreate, just as hasCustomTransition is, so an override has to return a constant or something that doesn't depend on views or state set up later. I'll say so in its comment. When the hook returns false the method is not called at all, so the visibility stays exactly what onCreate assigned.

Here is an example on API 23 or later. LAYOUT_FULLSCREEN is 0x400 and LAYOUT_STABLE is 0x100, so today every page ends onCreate with visibility 0x500 and light icons. With the hook returning true, the same page ends with 0x500 | 0x2000, which is 0x2500, and the icons turn dark while content still draws under the bar. If that page later calls the setter with false, the bit is masked off and the visibility returns to 0x500. The layout flags are untouched in both directions. On API 22 the hook and the setter have no effect and visibility stays 0x500.

Nothing callers rely on changes. setStatusBarColor2, getBackgroundColors and the other hooks keep their signatures and behavior, and pages that override none of the new members see identical flags. The class header comment lists the hooks subclasses use, so I'll extend that sentence to mention the icon shade and the runtime switch. I'll also note the new call in onCreate beside the existing comment about statusBarColor.

A test should check three things on an API 23+ device or emulator. First, a default page's decor visibility lacks the light-status-bar bit. Second, a page whose hook returns true has it together with both layout flags. Third, calling the setter with true and then false toggles only that bit. On an older API level, the setter should leave the visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base screen that makes the window edge-to-edge, then runs a fixed setup order: setContentView
  * with getLayoutId, optional top padding, the shared views, then the subclass's init. Subclasses
- * steer it through hooks for the title, back button, background colors, top padding and root view.
+ * steer it through hooks for the title, back button, background colors, top padding, root view
+ * and status bar icon shade; the icon shade can also be switched later at runtime.
  * The toolbar icon, the back view and the title view all close the page through finish. A
  * main-thread Handler lives from onCreate to onDestroy, and getResources pins font scale to 1.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -91,6 +93,10 @@
             // Uses statusBarColor as set by the constructor or by a subclass before this point;
             // initViews replaces the status bar color when getBackgroundColors returns colors.
             window.setStatusBarColor(statusBarColor);
+            // Dark icons are opt-in; without the hook the visibility stays exactly as set above.
+            if (useDarkStatusBarIcons()) {
+                setStatusBarDarkIcons(true);
+            }
         }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
@@ -357,6 +363,34 @@
         return null;
     }
 
+    /**
+     * 子类可覆盖：状态栏图标是否使用深色（默认false，即浅色图标）
+     * Read once in onCreate before super.onCreate, so an override should return a constant. Pages
+     * with a light background under the status bar return true to keep the icons readable.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at any time the window exists. Only the
+     * light-status-bar flag is changed; the full-screen layout flags set in onCreate are kept.
+     * Does nothing below Android 6.0.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        Window window = getWindow();
+        if (window == null) return;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     // 以下静态方法只返回固定值，不产生任何效果
     public static float traceEvent(int code) {
         return 0.26002496F;
